The discovery screen always opens on the hot-posts tab. A screen that links here to show popular circles has no way to land on the hot-circles tab. Callers need to pick the starting tab, with hot posts kept as the default.

Today the tabbed pager is built in `initView` from `fragmentList`. Hot posts come first and hot circles second, matching the `titles` array. The `ViewPager` is then bound to the tab layout with `setupWithViewPager`. Nothing after that sets a current item, so the pager always starts at position 0. The fragment is also created only through its no-argument constructor, as `CircleGatherActivity` does with `new FoundFragment()`. No caller can say "open on hot circles".

I want the choice carried in the fragment's arguments bundle, not in a setter or constructor parameter. Fragments can be recreated by the system through the no-argument constructor, and only arguments survive that. So I give the fragment a static factory that stores the requested tab under a public key. I add two public constants for the tab positions, matching the `fragmentList` order. Then, right after `setupWithViewPager`, I read the bundle and call `vpView.setCurrentItem(initialTab, false)`. The `false` avoids a visible slide on first display. `new FoundFragment()` keeps working unchanged. With no arguments, `getArguments()` returns null and the pager stays on hot posts, as today.

Edge cases come next. A missing key falls back to `TAB_HOT_POSTS` through `getInt`'s default. Any value outside `0 < tab < fragmentList.size()` is ignored, so negatives or stale indices keep the first tab instead of relying on how `ViewPager` clamps them. Position 0 needs no call at all. On recreation, the pager's own saved state is probably restored after `initView`, so a user's later tab switch should win over the argument. This still has to be checked against the base lazy-load fragment. Opening straight on hot circles should also trigger that tab's lazy load. Its `update()` on pull-to-refresh already does nothing until it has loaded.

Some examples follow. With arguments holding tab 1, the current code shows hot posts, and the new code shows hot circles. With tab 5 or -1, both the current and new code show hot posts. With no arguments, both show hot posts. A test should pin down each of these three cases through `vpView.getCurrentItem()`: 1, 0 and 0.

@@ -55,6 +55,22 @@
     private HotCircleFragment hotCircleFragment;
     private List<Fragment> fragmentList;
 
+    /** Argument key for the tab shown first; holds TAB_HOT_POSTS or TAB_HOT_CIRCLES. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT_POSTS = 0;
+    public static final int TAB_HOT_CIRCLES = 1;
+
+    /**
+     * Creates the fragment opened on the given tab; the plain constructor still opens on hot posts.
+     */
+    public static FoundFragment newInstance(int initialTab) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_found, container, false);
@@ -121,6 +137,15 @@
         fragmentFoundBinding.vpView.setAdapter(adapter);
 
         fragmentFoundBinding.xTablayout.setupWithViewPager(fragmentFoundBinding.vpView);
+
+        // Open on the tab requested by the caller; out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOT_POSTS);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                fragmentFoundBinding.vpView.setCurrentItem(initialTab, false);
+            }
+        }
 
         edSearchManager.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
